On the refuse-participation form, a single tap on the hide button starts hiding the profile straight away, so a stray tap has the same effect as a deliberate decision. We need a way for whoever builds the form to have the user confirm first, using a question text of their choosing. Nothing should be hidden unless the user agrees. A question still open when the form goes away or hiding becomes unavailable must not be able to trigger it either. Forms that do not ask for this must keep behaving exactly as they do today.

The click handler of the hide button does one thing: it calls `presenter.hideProfile()`. Nothing stands between the finger and the presenter, and the form offers no setting that changes this. The opening comment describes the class the same way, as a form whose clicks are handed to the presenter. For a button that refuses participation, that is a thin margin for error. I don't know how easily a hidden profile can be brought back, but it is probably not something a user wants to set off by accident.

The need is therefore for a step before the presenter is told, and the question is where that step lives. The presenter could own it, with a new view method to ask and a new presenter method to receive the answer. That would widen the contract interfaces, which other code implements, for something that is purely a matter of how a tap is interpreted. The layout already owns the tap, so I keep the step there and let the presenter hear about hiding only once the decision is final.

I make it optional rather than always on. Callers today construct the layout with a context and then call `setPresenter`, and at least one of them is a test that supplies a real presenter implementation. If every hide tap suddenly opened a dialog, any such test that taps the button and expects an immediate result would probably stop passing. So the layout starts with `NO_CONFIRMATION`, which is 0, and a caller opts in through `setHideConfirmation` with a text resource.

Having the caller supply the text also avoids a guess. The layout has no wording for this question that I can rely on, and inventing a string resource name would tie the class to something that might not exist. For the buttons, `R.string.common_ok` should suit the affirmative one, and the platform's own `android.R.string.cancel` covers the refusal. The one wrinkle is that the platform string follows the translations of the system, which may differ from those of the app on some devices; I accept that for a word this common.

Two taps show the difference. With the setting left at 0, a tap makes the comparison with `NO_CONFIRMATION` true, `presenter.hideProfile()` runs and the handler returns, which is the same single call as now. With a non-zero text resource set, the present lines would have no place for it and would hide at once, whereas the new handler goes to `askForConfirmation` and the presenter gets no call at all until the affirmative button is pressed. Pressing the other button, or dismissing the dialog with back, leaves the profile alone.

Repeated taps need some care. A dialog takes a moment to cover the screen, so a second tap on the hide button can still land. I keep the dialog in a field and skip opening another while `isShowing()` is true. After a refusal the field still points at the old dialog, but that one is no longer showing, so the next tap on hide asks again as it should.

The affirmative answer has a subtler problem. Dialog button clicks are delivered through a handler, so an answer given at the last moment can arrive after the question has been withdrawn. `onHideConfirmed` therefore compares the dialog it receives with the one in the field and ignores any other. It also calls `closeConfirmation` before it tells the presenter, which clears the field, so a rapid double press on the affirmative button results in one hide request and not two.

Then there is the question of when an open dialog has to go. When the layout leaves its window, the presenter is detached, and an answer after that would ask a detached presenter to hide the profile. A dialog outliving the form it belongs to would also be confusing in itself. So `onDetachedFromWindow` closes the confirmation right after `presenter.detachView()`. I do not try to bring the question back if the form is rebuilt, for instance after a rotation: the user simply taps again, and losing a question is the safe direction.

The other moment is `setButtonEnabled(false)`. That call currently only passes the flag to `progressButton`, which is enough while the button is the sole way to hide. With a question open there is a second way, and it would stay live behind a disabled button. I close the confirmation when the flag is false and leave it alone when it is true, so enabling the button never makes a question vanish under the user.

I considered closing the question when progress starts as well. Progress presumably follows from a hide request, and in the confirming path the field is already cleared before the request is made, so there would be nothing left to close. Changing the text while a question is on screen is similar: the setter only stores the resource, and its comment says it applies from the next click, which seems clearer than swapping the wording mid-decision.

The comment at the top needs to follow. Saying that clicks are handed to the presenter stays true by default but not when a confirmation is set, so I extend it by a sentence. The contract interfaces, the constructors and `setPresenter` need no change, and existing callers compile as they are.

Tests should pin down the default first: with no confirmation set, one tap reaches the presenter and no dialog appears. With one set, a tap must leave the presenter untouched, the affirmative button must produce exactly one call, and the negative button none. Two more cases are worth having: detaching the layout with the question open closes it without hiding anything, and so does `setButtonEnabled(false)`. A final check that refusing and then tapping hide again brings the question back would guard the `isShowing()` condition.

@@ -1,11 +1,14 @@
 /*
  * Shows the form for refusing participation, with hide and cancel buttons whose clicks are handed
- * to the presenter. The presenter is attached when the view joins a window and detached when it
- * leaves, and it drives the progress button and message dialogs through the view methods.
+ * to the presenter. If a confirmation text is set, a hide click first asks the user and reaches the
+ * presenter only after the user agrees. The presenter is attached when the view joins a window and
+ * detached when it leaves, and it drives the progress button and message dialogs through the view
+ * methods.
  */
 package com.allenex.eventicious.ui.profile.hide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,10 +27,17 @@
 /** Displays the hide profile form. */
 final class HideProfileLayout extends FrameLayout implements ScreenNamed, HideProfileView {
 
+    /** A confirmation text value that means hiding starts without a question. */
+    public static final int NO_CONFIRMATION = 0;
+
     /** A presenter of the layout. */
     private HideProfilePresenter presenter;
     /** The hide button. */
     private final ProgressButton progressButton;
+    /** A text resource of the question asked before hiding, or {@link #NO_CONFIRMATION}. */
+    private int confirmationRes = NO_CONFIRMATION;
+    /** The last question shown, or null if there was none or it has been closed by the layout. */
+    private AlertDialog confirmationDialog;
 
     public HideProfileLayout(final Context context) {
         this(context, null);
@@ -60,7 +70,43 @@
 
     /** Reacts to a hide button click. */
     private void onHideClick(final View view) {
+        if (confirmationRes == NO_CONFIRMATION) {
+            presenter.hideProfile();
+            return;
+        }
+        askForConfirmation();
+    }
+
+    /** Asks the user to confirm hiding. The presenter is not called until the user agrees. */
+    private void askForConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(confirmationRes)
+                .setPositiveButton(R.string.common_ok, this::onHideConfirmed)
+                .setNegativeButton(android.R.string.cancel, NoOpListeners.getNoOpClickListener())
+                .show();
+    }
+
+    /** Reacts to the user agreeing to hide the profile. */
+    private void onHideConfirmed(final DialogInterface dialog, final int which) {
+        // Dialog clicks are delivered through a handler, so an answer can arrive after its question
+        // has been closed. Such an answer no longer counts.
+        if (dialog != confirmationDialog) {
+            return;
+        }
+        closeConfirmation();
         presenter.hideProfile();
+    }
+
+    /** Closes the question, if any, so that it can no longer be answered. */
+    private void closeConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -75,6 +121,17 @@
         // Detaching here lets the presenter drop its view reference and cancel pending work when
         // the layout leaves the window.
         presenter.detachView();
+        // An answer given from now on would reach a detached presenter.
+        closeConfirmation();
+    }
+
+    /**
+     * Sets a text resource of the question to ask before hiding the profile. It applies from the
+     * next click on the hide button. With {@link #NO_CONFIRMATION}, which is the default, a click
+     * is handed to the presenter at once.
+     */
+    public void setHideConfirmation(final int textRes) {
+        confirmationRes = textRes;
     }
 
     /** Sets the presenter. */
@@ -106,6 +163,10 @@
     @Override
     public void setButtonEnabled(final boolean enabled) {
         progressButton.setButtonEnabled(enabled);
+        // An open question would still let the user hide the profile behind a disabled button.
+        if (!enabled) {
+            closeConfirmation();
+        }
     }
 
     @Override
